The province and city sent when finishing registration do not always match the area shown on screen. Tapping finish with a single-word area after an earlier submit attempt keeps the old city. Stray or doubled spaces in the area text shift the words, so the city goes out as the province or as an empty string. An area result that comes back without a name blanks the shown area, or crashes if no data arrives at all, and the next submit then clears the stored area. Every submit should send exactly what the screen shows.

When finish is tapped, the activity reads the area text and splits it on a single space with split(" "). It puts the first word into areaCode and the second into phoneNumber. These two fields are then passed as the first two arguments of updateTalentInfoFromCache and, after a successful submit, stored locally through updateProfileFields. So whatever lands in those fields is what the server receives and what the local profile keeps.

The first flaw is that the two fields are not always assigned together. In the single-word branch only areaCode is set, and the comment in that branch says phoneNumber keeps its earlier value. A failed submit (case 7 only shows a dialog and stays on the page) followed by a new choice of a province with no city therefore sends the new province together with the old city. For example, a first tap with "Hebei Handan" gives "Hebei" and "Handan". If that submit fails and the user then picks an area that shows as "Shanghai", the next tap sends "Shanghai" and "Handan". The screen never showed that pair.

The second flaw is the separator. split(" ") treats every single space as a boundary and produces empty strings for leading or doubled spaces. " Hebei Handan" splits into "", "Hebei" and "Handan", which gives areaCode "" and phoneNumber "Hebei". "Hebei  Handan" gives "Hebei" and "". initViews trims what it builds, but the name that comes back from the province screen is set on the text as it stands, so such text can probably reach the finish button.

The third flaw is in onActivityResult. For request 3025 it calls data.getStringExtra("areaName") with no check on data. It accepts both resultCode -1 and 4, and a result without an Intent throws NullPointerException there. If data is present but carries no areaName, setText receives null, the area text becomes empty, and the next finish tap sends "" for both values. Without the user choosing anything, that erases an area that was loaded from the stored record.

I want one place that turns the area text into the two values, so the finish handler cannot drift from the rule. A private helper takes the text, trims it, and returns "" for both values when the text is null or blank. Otherwise it splits on runs of whitespace with split("\\s+"). On a trimmed, non-empty string that always gives a non-empty first token. The first token goes into areaCode, and the second goes into phoneNumber when it exists. When it does not, phoneNumber gets "". Words after the second are still ignored, as they are today. I keep "" rather than null for a missing word because the empty-text case already sends "" for both, and null and "" may mean different things to the server.

I considered resetting areaCode and phoneNumber to null before each split inside the existing branches. That fixes the stale city but leaves the space handling broken and keeps three branches that each have to remember both fields. A regex split with trimming handles all the whitespace cases in one rule. A helper also leaves onClick short enough to read. onClick still stores the raw text in selectedArea and still submits whether or not an area was chosen, because nothing in the request asks me to block an empty submit.

For onActivityResult I read the extra only when data is not null. I replace the shown area only when the returned name is non-blank, and I store the trimmed name. A result without a usable name then leaves the text and the later submit as they were, instead of blanking them or crashing. The default branch that forwards other request codes to headPicker stays untouched.

Under the new lines, "Hebei Handan" still gives "Hebei" and "Handan", so the normal path is unchanged. "Shanghai" after a failed "Hebei Handan" submit gives "Shanghai" and "". " Hebei  Handan " gives "Hebei" and "Handan". Blank text gives "" and "", the same as empty text does today. A 3025 result with no Intent, or with an empty areaName, leaves the displayed "Hebei Handan" in place.

Some comments become false and need mending. The field comment on areaCode and phoneNumber should state that both are always assigned together from the text. The finish-branch comment about phoneNumber keeping its earlier value goes away with that branch. The new helper documents the whitespace rule with examples. The comment in initViews about the joined form the finish button splits stays true. The comment in handleSubmitResult that says the area values are saved locally also stays true.

A test should pin down four things. A single word after a two-word tap must clear phoneNumber. Leading, trailing and doubled spaces must not shift the words. Blank text must give "" for both. For request 3025, a null Intent or a missing or blank areaName must leave the area text unchanged and must not throw. It should also check that a normal two-word name from the province screen still lands in the text trimmed and splits into the same pair as before.

@@ -50,9 +50,10 @@
     private AccountApi apiClient;
     private TextView areaText;
     /**
-     * Both values are filled from the area text when finish is tapped. They are passed as the
-     * first two arguments of updateTalentInfoFromCache and stored locally after a successful
-     * submit.
+     * Both values are filled from the area text when finish is tapped, and always together: the
+     * first word goes into areaCode and the second into phoneNumber, with "" for a missing word.
+     * They are passed as the first two arguments of updateTalentInfoFromCache and stored locally
+     * after a successful submit.
      */
     private String areaCode = null;
     private String phoneNumber = null;
@@ -294,23 +295,10 @@
             startActivityForResult(intent, 3025);
         } else if (view.getId() == R.id.finishBtn) {
             if (this.areaText != null) {
-                // The first word goes into areaCode and the second into phoneNumber, and further
-                // words are ignored. For example, "Hebei Handan" gives "Hebei" and "Handan". A
-                // single word sets only areaCode, so phoneNumber keeps its earlier value. Empty
-                // text sets both to "".
+                // Both values are taken from the current text on every tap, so nothing from an
+                // earlier tap or an earlier area survives into this submit.
                 this.selectedArea = this.areaText.getText().toString();
-                if (this.selectedArea != null && this.selectedArea.length() > 0) {
-                    String[] results = this.selectedArea.split(" ");
-                    if (results != null && results.length >= 2) {
-                        this.areaCode = new String(results[0].trim());
-                        this.phoneNumber = new String(results[1].trim());
-                    } else if (results != null && results.length == 1) {
-                        this.areaCode = new String(results[0].trim());
-                    }
-                } else {
-                    this.areaCode = "";
-                    this.phoneNumber = "";
-                }
+                splitArea(this.selectedArea);
             }
             // The submit runs whether or not an area was chosen.
             submitAsync();
@@ -345,8 +333,13 @@
         }
         switch (requestCode) {
             case 3025:
-                this.selectedArea = data.getStringExtra("areaName");
-                this.areaText.setText(this.selectedArea);
+                // A result without an area name leaves the shown area, and so the submitted
+                // values, as they were instead of blanking them.
+                String areaName = data != null ? data.getStringExtra("areaName") : null;
+                if (areaName != null && areaName.trim().length() > 0) {
+                    this.selectedArea = areaName.trim();
+                    this.areaText.setText(this.selectedArea);
+                }
                 return;
             default:
                 // Any request code other than 3025 goes to the picker, if one has been created.
@@ -356,6 +349,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Splits an area text into areaCode and phoneNumber. Runs of whitespace count as one separator
+     * and leading or trailing whitespace is ignored, so "Hebei  Handan" and " Hebei Handan " both
+     * give "Hebei" and "Handan". Words after the second are ignored. A single word gives that word
+     * and "", and null, empty or blank text gives "" for both.
+     */
+    private void splitArea(String area) {
+        String trimmed = area != null ? area.trim() : "";
+        if (trimmed.length() <= 0) {
+            this.areaCode = "";
+            this.phoneNumber = "";
+            return;
+        }
+        String[] results = trimmed.split("\\s+");
+        this.areaCode = results[0];
+        this.phoneNumber = results.length >= 2 ? results[1] : "";
     }
 
     private void submitAsync() {
